In the splash-only mode of this waterfall (mode 1), the ad type of a floor is never looked at. A floor with source "gdt" and type "rd_feed_ad" still gets a splash loader and fires a splash request with a feed floor's settings. Some configurations mix types in one floor list, and for them a splash waterfall should skip any floor that is not a splash floor. It should not turn such floors into splash requests. This needs to be an opt-in, so existing splash waterfalls keep their current type-agnostic behaviour unless a caller asks for the stricter one.

Today createLoader has two halves. In mode 0 it dispatches on source and then on the ad type. Any unrecognised pair gives null. In mode 1 it reads only adModel.getAdSource() and switches straight to a splash loader. The comment above that switch says outright that the ad type is never read there, and gives the gdt/"rd_feed_ad" case as an example. That design assumes every floor handed to a mode-1 waterfall is already a splash floor. When the floor list comes from a shared config that also holds feed or interstitial floors, the assumption breaks. The waterfall then quietly spends a slot and a network request on a splash ad the floor was never configured for.

The fix I want is an opt-in check in mode 1. When it is on, a floor whose type is not "launch_screen" gets no loader and createLoader returns null. Null is already the agreed "nothing to load" result, both for unknown sources in mode 1 and for unmatched types in mode 0, so the executor probably copes with it the way it copes with those. When the check is off, which is the default, nothing changes.

I considered a few other ways. I could make mode 1 always check the type, but that would change results for every existing splash waterfall that relies on the current leniency. I could add a third constructor ordering or a mode 2, but the two constructors are already told apart only by parameter order, which is fragile enough. mode is also a public final field that other code may compare against 0 and 1. The one known caller passes nine arguments in the mode-0 order, and I do not want to disturb that. A small public method that sets a private volatile boolean and returns this keeps both constructors untouched, and it lets a caller write the option right after the constructor. The fields are otherwise final, so I document that the method is meant to be called once, before the waterfall starts. volatile covers the case where createLoader runs on a different thread from the one that built the object.

The check goes at the top of the mode-1 half, right after adSource is read and before the switch. That means no loader is constructed only to be thrown away, which matters because the constructors may touch SDKs. The rejection is logged through CombineLog.logTaggedDebug under the same "SplashWaterfallComponent" tag as unknown sources, with the source and type joined by a slash. I build the message with plain concatenation rather than concat, because the type can be null and concat on a null argument would throw.

On edge cases, Strings.equals(null, "launch_screen") is false, so a floor with no type is rejected when the check is on. I think that is the honest reading of "splash floors only". A null source with a non-splash type now returns null with a log line instead of reaching the switch and throwing a NullPointerException. A null source with type "launch_screen" still reaches switch (adSource) and throws, exactly as today. Mode 0 never reads the flag, because its block returns before the new code.

Two examples. Take a mode-1 waterfall and a floor with source "gdt" and type "rd_feed_ad". Today, and with the check off, the result is new GdtSplashLoader(context, scene, handler, slotId, extras). With the check on, the result is null and the log reads "miss match ad type-->gdt/rd_feed_ad". A floor with source "vivo" and type "launch_screen" gets a VivoSplashLoader in all three cases.

Some comments need updating. The class header says only mode 0 looks at the type, so it gains a sentence about the opt-in. The comment over the mode-1 switch claims the type is never read, so I reword it to make that conditional. The closing comment about null returns should mention the new null path too.

A test should pin down several things. With default settings, mode 1 still maps "gdt" plus "rd_feed_ad" to a GdtSplashLoader. With the check on, the same floor yields null. A "launch_screen" floor still yields its splash loader. A null type is rejected. Turning the check on for a mode-0 waterfall changes nothing; for example, "gdt" plus "rd_feed_ad" still gives a GdtRdFeedLoader.

@@ -4,7 +4,8 @@
  * callback. This class's constructors add the context, extras, count, timeout and slot id, and fix
  * a mode that never changes afterwards. createLoader is the override through which a Handler and
  * an AdModel become a loader. It dispatches on the model's source, and in mode 0 also on its ad
- * type, and yields null for any combination it does not recognise.
+ * type, and yields null for any combination it does not recognise. Mode 1 ignores the ad type
+ * unless the caller opts in to rejecting floors that are not of the splash type.
  */
 package app.telvarel.fill;
 
@@ -107,6 +108,12 @@
      * splash loaders never see it, and no non-splash loader gets it.
      */
     public final String slotId;
+    /**
+     * Off by default. When on, mode 1 builds a splash loader only for floors whose ad type is
+     * "launch_screen" and returns null for any other type, including a null one. Mode 0 already
+     * dispatches on the type and never reads this flag.
+     */
+    private volatile boolean requireSplashType;
 
     /**
      * Both constructors take the same nine values and differ only in parameter order, and that
@@ -154,6 +161,16 @@
         this.timeout = timeout;
         this.count = count;
         this.slotId = slotId;
+    }
+
+    /**
+     * Turns the splash-type check of mode 1 on or off. Meant to be called once, right after
+     * construction and before the waterfall starts requesting floors; returns this waterfall so
+     * the call can follow the constructor directly.
+     */
+    public SplashWaterfall requireSplashType(boolean require) {
+        this.requireSplashType = require;
+        return this;
     }
 
     /**
@@ -414,12 +431,22 @@
 
         // Splash-only waterfall: every known source maps to its splash loader.
         String adSource = adModel.getAdSource();
+        if (requireSplashType) {
+            String adType = adModel.getAdType();
+            if (!Strings.equals(adType, "launch_screen")) {
+                // Checked before the source switch so no loader is constructed for a floor that
+                // would be thrown away; logged under the same tag as unknown sources.
+                CombineLog.logTaggedDebug("SplashWaterfallComponent",
+                        "miss match ad type-->" + adSource + "/" + adType);
+                return null;
+            }
+        }
         // Declared as AdLoader because every splash class below is assigned to it; the return type
         // ILoader then requires AdLoader to be an ILoader.
         AdLoader splashLoader;
-        // The ad type is never read in this switch. For example, a floor with source "gdt" and
-        // type "rd_feed_ad" gets a GdtSplashLoader here, whereas mode 0 would build a
-        // GdtRdFeedLoader.
+        // Unless the splash-type check is on, the ad type is never read here. For example, a floor
+        // with source "gdt" and type "rd_feed_ad" gets a GdtSplashLoader by default, whereas mode 0
+        // would build a GdtRdFeedLoader; with the check on, that floor returned null above.
         switch (adSource) {
             case "huawei":
                 splashLoader = new HuaweiSplashLoader(context, scene, handler, slotId);
@@ -491,7 +518,7 @@
                 break;
         }
         // Returns null for any source without a case, including sigmob and any mis-capitalised
-        // source string.
+        // source string; with the splash-type check on, non-splash floors never get this far.
         return splashLoader;
     }
 }
